Decoded frames are drawn into one hard-coded 4320x2160 area, whatever the size of the video or of the surface. A 16:9 stream comes out distorted, and on a surface of another size the picture depends on what the platform does with that oversized area. Frames should appear whole, undistorted and centred, as large as the surface allows, with plain black wherever the picture does not reach. This should stay right when the surface changes size or a stream with other dimensions starts. Existing callers should get this without changing how they create or feed the decoder.

The drawing step in decodeFrame has no notion of how big anything is. It copies the bytes into videoFrameBitmap, locks the surface with drawFrameRect and draws the bitmap into that same rect with a null source, so the whole frame is scaled to fill the rect. The rect starts as 0, 0, 4320, 2160, which is exactly 2:1. Nothing there asks what shape the frame has or how large the canvas is, so only a 2:1 frame on a matching surface can come out right by design.

There is a second, subtler problem in sharing one Rect between the two calls. The parameter of lockCanvas is an in-out dirty region: the platform is allowed to write the area that really has to be redrawn back into it. As the rect is a field, whatever is written back is used as the draw destination for this frame and is also the starting value for the next. The geometry of the picture is therefore a side effect of locking, and if the rect has once been narrowed, nothing here widens it again when the surface grows.

Take a 1920x1080 frame. If the rect keeps its initial value, the frame is scaled by 2.25 across and 2.0 down, so a circle becomes an ellipse. On a 1080x1920 portrait surface that leaves only the top left 480 by 960 pixels of the frame in view. If the platform narrows the rect to the surface instead, the whole frame is visible but scaled by 0.5625 across and about 1.78 down, which is much worse distortion. Neither is what someone watching a video expects.

What I want is the usual fit: keep the frame's proportions, make it as large as the canvas allows, centre it and leave black around it. Both inputs are at hand at drawing time. The bitmap knows its width and height, and the locked canvas knows its own. So I work out the rect after locking, from those two sizes, and use drawFrameRect only as a draw destination. The lock itself gets null, which is the documented way to say that the entire surface is going to be redrawn.

Swapping 4320x2160 for some other constant would not help, because no single size suits both a portrait and a landscape surface. Passing a surface size in through the constructor would burden callers with something the canvas already reports, and it would go stale on a resize. I also consider cropping to fill, but that hides part of the picture, and nothing in this code suggests the viewer would prefer that. Playback creates the decoder with new BitmapDecoder(surface), and that keeps working as it is, with only the placement of the picture changing.

To decide which side limits the scale, I compare frame width times canvas height with canvas width times frame height. This avoids floating point, and I use long so that the products cannot overflow. If the first product is larger, the frame is relatively wider than the canvas: it takes the full width, and the height is the second product divided by the frame width. If it is smaller, the frame takes the full height and the width is derived the same way. If they are equal, the picture fills the canvas and there are no bars.

With the new calculation, 1920x1080 on a 1080x1920 canvas gives products of 3,686,400 and 1,166,400. The height becomes 1,166,400 / 1920, which is 607 after integer division, the top is 656, and the rect is 0, 656, 1080, 1263. The same frame on a 2160x1080 canvas gives 2,073,600 against 2,332,800, so the width is 1920, the left edge is 120 and the rect is 120, 0, 2040, 1080. Rounding down can cost less than one pixel of size and can make one bar a pixel thicker than the other, which I accept.

The bars need care. Having locked the whole surface, I am obliged to paint all of it, and a surface rotates between buffers, so pixels left alone could show an older picture. Clearing the canvas to black before drawing the bitmap settles that on every frame, including the first one after a resize. It does fill the picture area twice, but painting only the bars would mean extra geometry and a Paint for little gain.

I recompute the rect for each frame and do not remember the last canvas size. It is a handful of integer operations next to copying and scaling a full frame, and it means a new bitmap size or a resized surface is picked up without any reset. The Rect object itself is reused, so the drawing path allocates no new one per frame. The unlock handling and the message for an invalid surface stay as they are.

A test should pin the destination rect for a frame wider than the canvas, one narrower, and one with the same shape, using the values above for the first two. It should also draw two frames with a canvas size change in between and check that the second placement follows the new size. Finally, it should check that the area outside the picture is black. The header comment and the comment on drawFrameRect both describe a fixed area, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws raw, already-decoded pixel frames onto a Surface. setFormat sizes a Bitmap from the stream
- * format. Each decodeFrame then copies the bytes into that bitmap and draws it into a fixed area
- * of the surface. setFormat has to run before decodeFrame, because the bitmap is created there.
+ * format. Each decodeFrame then copies the bytes into that bitmap and draws it centred on the
+ * surface, as large as fits without changing its proportions; the rest of the surface is black.
+ * setFormat has to run before decodeFrame, because the bitmap is created there.
  */
 package com.sydalix.xeme.sbc.decoder;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -21,10 +23,10 @@
     private ByteBuffer bmpBuf;
     private byte[] pixelBuf;
     /**
-     * Serves as both the lockCanvas dirty rect and the draw destination, so every frame is
-     * stretched to 4320x2160 whatever its own size.
+     * Where the frame goes on the canvas, worked out again for every frame from the bitmap size
+     * and the canvas size. Not to be passed to lockCanvas, which may write to the rect it is given.
      */
-    private Rect drawFrameRect = new Rect(0,0,4320,2160);
+    private final Rect drawFrameRect = new Rect();
 
     public BitmapDecoder(Surface surface) {
         super(surface);
@@ -61,7 +63,11 @@
         // Copy video frame data to video frame bitmap
         videoFrameBitmap.copyPixelsFromBuffer(bmpBuf);
         if (mSurface != null && mSurface.isValid()) {
-            Canvas canvas = mSurface.lockCanvas(drawFrameRect);
+            // null locks the whole surface, so every pixel of it has to be drawn again below.
+            Canvas canvas = mSurface.lockCanvas(null);
+            fitFrameToCanvas(canvas.getWidth(), canvas.getHeight());
+            // The buffer may still hold an older picture where the frame does not reach.
+            canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
             try {
                 mSurface.unlockCanvasAndPost(canvas);
@@ -71,6 +77,32 @@
         }else {
             LogU.e(" surface is not valid");
         }
+    }
+
+    /**
+     * Sets drawFrameRect to the largest centred area of the canvas that has the proportions of
+     * the video frame.
+     */
+    private void fitFrameToCanvas(int canvasWidth, int canvasHeight) {
+        int frameWidth = videoFrameBitmap.getWidth();
+        int frameHeight = videoFrameBitmap.getHeight();
+        int drawWidth = canvasWidth;
+        int drawHeight = canvasHeight;
+
+        // Cross-multiplied, so the proportions are compared without rounding.
+        long frameProduct = (long) frameWidth * canvasHeight;
+        long canvasProduct = (long) canvasWidth * frameHeight;
+        if (frameProduct > canvasProduct) {
+            // Frame is relatively wider: full width, bars above and below
+            drawHeight = (int) (canvasProduct / frameWidth);
+        } else if (frameProduct < canvasProduct) {
+            // Frame is relatively taller: full height, bars left and right
+            drawWidth = (int) (frameProduct / frameHeight);
+        }
+
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        drawFrameRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
